On the phone verification screen, the 60-second wait for a new code says nothing about whether a code actually went out. If sending fails, the user is still locked out for the full minute, and on the SMSSDK route is not even told. Leaving the screen and coming back, or rotating it, sends another code at once even though one was delivered seconds earlier. A failed send should show a message and allow a retry straight away. Reopening within the wait should continue the remaining time instead of sending again, unless that code has already been used successfully.

The wait before a resend should mean one thing: a code is on its way or has just gone out, so there is no point asking for another. Today it means only that sendVerificationCode ran. The method calls SMSSDK or the app server, and then starts the timer whatever happened. Even an exception thrown while starting the server request is printed and followed by a full countdown.

The failure callbacks do not correct this. On the SMSSDK route, afterEvent prints the Throwable and stops there, so the user sees a running countdown and no explanation. On the server route, onCustomException and onFailure show a toast but leave the timer alone, and a reply whose isSuccess is not 1 produces nothing at all. In each case the user waits for a code that is not coming.

The opposite mistake sits in bindPhoneInfo. It builds a new timer and calls sendVerificationCode every time, so the wait belongs to one instance of the activity. PersonalActivity opens this screen with an intent that names only the class, so a user who steps back and returns gets a second code immediately. A rotation that recreates the activity probably does the same.

I want both problems handled as one, because both come from the wait being detached from the outcome of the send. Every outcome, from either route, should end in one of two methods: onCodeSent or onCodeSendFailed. The first shows the existing sent toast and remembers the wait; the second resets the timer and shows a message.

An obvious alternative is to start the countdown only once success is confirmed. I decide against it because SMSSDK may never call back, and then the link would need a separate sending state and its own timeout to avoid being stuck or tappable several times. Starting the countdown up front and cancelling it on failure keeps the wait bounded at 60000 ms in the worst case. It has to start before the request, though, so that an exception caught in sendVerificationCode finds a running timer to cancel.

For reopening, the wait must outlive the activity, so I keep it in static fields: a description of what the code was sent for, and the moment the wait ends. Saved instance state would cover rotation but not leaving and returning. Writing it to SaveDataStore would survive a process restart, but that adds a stored value for a one-minute concern. The end time uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The static values are written only after a confirmed success. If they were written when the request starts, a user who left before a failure arrived could come back to a wait for a code that never went out. The cost is that leaving while a request is still pending sends again on return, which is what happens today and is the safer side to err on.

The remembered description has to include more than the phone number. It holds the normalized area code, the number and registerRule. The rule matters because it picks the sending route and is also placed in the bean as the phone code verify value. If the stored rule changed between two openings, resuming an old wait would pair a code from one route with the other route's check. So registerRule must be loaded before the remaining time is worked out, and the comment on bindPhoneInfo should say so.

Take a concrete reopening. A code is requested when elapsedRealtime reads 500000 and the send succeeds, so the wait ends at 560000. The user leaves and returns at 520000. The present lines build a fresh 60000 ms timer and send a second code. The new lines find the same description, compute 40000 ms remaining, start a countdown of that length and send nothing. At 565000 the result is -5000, which is not above zero, so a code is sent as usual.

Now a failure. With registerRule at 0, suppose the server answers with isSuccess equal to 0 after two seconds. At present no message appears and about 58 seconds of waiting remain. With the change, the timer is cancelled, the link label and clickability come back, and the toast says the code could not be sent. With registerRule at 1 and an SMSSDK error on the get-code event, the result is the same, and the Throwable is still printed. Errors from other SDK events are printed only, since they say nothing about this send.

Resetting the timer needs a small correction of its own. resetTimer cancels and makes the link clickable but leaves the last countdown text on it, which would look like a wait that has frozen. Since cancel does not trigger onFinish, resetTimer calls it directly, so an early end leaves the link looking exactly as a natural one does. The server's own error texts stay in their toasts; the general message fills in only where there was none before, including a null HttpException.

A successful verification has to end the remembered wait. Once the server returns a key, that code has done its job, and a user who backs out of the binding screen and starts over within the minute needs a new one. Clearing the description when a non-blank key arrives takes care of that. SMSSDK may also hand a later get-code result to this handler while the screen is closing, perhaps one meant for the next screen, so onCodeSent records nothing when isFinishing is true.

Some imprecision remains. SMSSDK results carry nothing here that ties them to a particular request, so an old failure arriving after a newer send could release the link early. That costs at most one extra tap, and any rate limiting presumably belongs to the SMS service and the server. A network failure can also hide a code that did go out; offering a retry is still better than a silent minute.

Tests should pin down the outcomes on each route: a failed send leaves the link clickable with its normal label and shows a message, and a successful one keeps the countdown running. They should also cover reopening at 20 seconds with no second request, reopening after the minute with one, reopening with a different number or rule with one, and reopening right after a successful verification with one. What still has to be checked on a device is that SMSSDK reports its errors with the get-code event.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that checks the user's bound phone by SMS code before the phone can be changed.
  * initViews registers the SMS callback and then calls bindPhoneInfo, which loads the stored phone
- * and area code, reads the send rule and sends the first code. The rule picks the route: SMSSDK
+ * and area code, reads the send rule and sends the first code, or resumes the wait of a code that
+ * was sent less than a minute ago. A failed send ends the wait. The rule picks the route: SMSSDK
  * when above zero, otherwise the app server. The fields phoneNumber, areaCode and registerRule are
  * shared by the send and submit paths. A correct code returns a server key, which is packed into a
  * RegisterUserBean and passed to PhoneBindingActivity.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +73,25 @@
     /** 倒计时 */
     private ResendTimer resendTimer;
 
+    /** 两次发送验证码之间的等待时间（毫秒） */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /** Shown when a send fails without a message of its own. */
+    private static final String SEND_FAILED_TEXT = "验证码发送失败，请稍后重试";
+
+    /**
+     * What the last delivered code was sent for and when its wait ends, on the elapsedRealtime
+     * clock. Static, so a reopened or recreated screen can resume the wait; used only on the UI
+     * thread.
+     */
+    private static String sentCodeTarget = "";
+    private static long sentCodeWaitEndsAt = 0;
+
+    /**
+     * End of the countdown running on this screen, on the same clock.
+     */
+    private long countdownEndsAt = 0;
+
     /**
      * Both start empty and are filled only when the session user has a non-blank telephone;
      * normalizeAreaCode later rewrites areaCode in place.
@@ -118,8 +139,9 @@
     }
 
     /**
-     * Order matters: the timer must exist and registerRule must be loaded before
-     * sendVerificationCode runs, because that method starts the timer and branches on the rule.
+     * Order matters: the phone, the area code and registerRule must be loaded before the remaining
+     * wait is looked up, because a wait is resumed only for the same phone and rule, and before
+     * sendVerificationCode runs, because that method branches on the rule.
      */
     protected void bindPhoneInfo(){
         titleView.setText(StringUtils.safeToStringOrEmpty(getString(R.string.str_identifying_phone_number)));
@@ -138,14 +160,17 @@
         // and the prompt is built around an empty value.
         remindView.setText(StringUtils.safeToStringOrEmpty("请输入已绑定手机")+StringUtils.maskPhoneNumber(phoneNumber)+"收到的短信验证码");
 
-        // 倒计时
-        resendTimer = new ResendTimer(60000, 1000);
-
         // Read before the first send so the first code and later resends use the same route.
         registerRule = SaveDataStore.getInt("register_rule",1);
 
-        // A code is sent as soon as the screen opens, without a tap.
-        sendVerificationCode();
+        // A code is sent as soon as the screen opens, without a tap, unless one was delivered
+        // so recently that its wait is still running.
+        long remainingWait = getRemainingWait();
+        if (remainingWait > 0) {
+            startCountdown(remainingWait);
+        } else {
+            sendVerificationCode();
+        }
     }
 
     @Override
@@ -238,27 +263,80 @@
 
         String areaCode = normalizeAreaCode();
 
+        // The countdown starts before the request, so that a failure always finds a running timer
+        // to cancel, and a request that never answers blocks resends for 60 seconds at most.
+        startCountdown(RESEND_WAIT_MILLIS);
+
         if (registerRule > 0) {
 
             SMSSDK.getVerificationCode(areaCode, phoneNumber);
 
         } else {
 
-            // Exceptions thrown while starting the server request are printed and do not stop the
-            // timer from starting.
+            // Exceptions thrown while starting the server request count as a failed send.
             try {
                 requestSmsCode(areaCode,StringUtils.safeToStringOrEmpty(phoneNumber));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-
-        // The countdown starts whether or not the request succeeds, blocking resends for 60
-        // seconds.
+                onCodeSendFailed(SEND_FAILED_TEXT);
+            }
+
+        }
+
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startCountdown(long waitMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        resendTimer = new ResendTimer(waitMillis, 1000);
+        // The first tick arrives through the message queue, so the link is blocked here already.
+        sendCodeView.setClickable(false);
         resendTimer.start();
-
-
+    }
+
+    /**
+     * Both routes end here when a code has gone out; the wait is remembered for the next opening.
+     */
+    private void onCodeSent() {
+        ToastUtils.showContextText(PhoneModificationActivity.this,getString(R.string.str_code_send_phone));
+
+        // A closing screen remembers nothing: an SMSSDK result that arrives this late may belong
+        // to the screen that follows.
+        if (!isFinishing()) {
+            sentCodeTarget = getCodeTarget();
+            sentCodeWaitEndsAt = countdownEndsAt;
+        }
+    }
+
+    /**
+     * Both routes end here when no code has gone out; the user may try again at once.
+     */
+    private void onCodeSendFailed(String message) {
+        resendTimer.resetTimer();
+        showToast(message);
+    }
+
+    /**
+     * Milliseconds left to wait for the current phone and rule; zero or less means a code may be
+     * sent.
+     */
+    private long getRemainingWait() {
+        if (!getCodeTarget().equals(sentCodeTarget)) {
+            return 0;
+        }
+        return sentCodeWaitEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The rule is part of the target because a code is checked with the rule it was sent under.
+     */
+    private String getCodeTarget() {
+        return normalizeAreaCode() + "-" + phoneNumber + "-" + registerRule;
     }
 
     /**
@@ -320,10 +398,10 @@
          * 重置计时器
          */
         public void resetTimer() {
-            // cancel stops further ticks, but the label keeps whatever countdown text it last
-            // showed.
+            // cancel stops further ticks but does not call onFinish, so it is called here to bring
+            // back the label and the link.
             this.cancel();
-            sendCodeView.setClickable(true);
+            onFinish();
         }
 
     }
@@ -352,23 +430,33 @@
         smsEventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // Only a completed get-code event shows the sent toast; any other result treats
-                // data as a Throwable and prints it.
+                // Only get-code events decide whether the code was sent; a result that is not
+                // complete also treats data as a Throwable and prints it. The outcome is posted to
+                // the UI thread because afterEvent may be called from another thread.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 
-                        // The toast is posted to the UI thread because afterEvent may be called
-                        // from another thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showContextText(PhoneModificationActivity.this,getString(R.string.str_code_send_phone));
+                                onCodeSent();
                             }
                         });
 
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
+
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCodeSendFailed(SEND_FAILED_TEXT);
+                            }
+                        });
+
+                    }
                 }
             }
 
@@ -388,10 +476,12 @@
 
             @Override
             public void onSuccess(HashMap<String, Object> reObj) {
-                // The flag is parsed from its string form, so both 1 and "1" count as success; any
-                // other number shows nothing.
+                // The flag is parsed from its string form, so both 1 and "1" count as success; a
+                // missing flag or any other number is a failed send.
                 if(null != reObj && null!=reObj.get("isSuccess") && Integer.parseInt(reObj.get("isSuccess").toString())==1){
-                    ToastUtils.showContextText(PhoneModificationActivity.this,getString(R.string.str_code_send_phone));
+                    onCodeSent();
+                }else{
+                    onCodeSendFailed(SEND_FAILED_TEXT);
                 }
             }
 
@@ -399,7 +489,7 @@
             public void onCustomException(String errorMessage, String errorCode){
 
                 // The toast shows the error code text, not the error message.
-                showToast(StringUtils.safeToStringOrEmpty(errorCode));
+                onCodeSendFailed(StringUtils.safeToStringOrEmpty(errorCode));
 
             }
 
@@ -407,7 +497,9 @@
             public void onFailure(HttpException httpException) {
 
                 if(null != httpException){
-                    showToast(StringUtils.safeToStringOrEmpty(httpException.getErrorMessage()));
+                    onCodeSendFailed(StringUtils.safeToStringOrEmpty(httpException.getErrorMessage()));
+                }else{
+                    onCodeSendFailed(SEND_FAILED_TEXT);
                 }
             }
         });
@@ -436,6 +528,10 @@
                 // A reply without a non-blank "key" just ends loading and leaves the user on this
                 // screen.
                 if(null != reObj && null!=reObj.get("key") && !StringUtils.isBlank(reObj.get("key"))) {
+
+                    // The code is used up now, so the next opening must send a new one instead of
+                    // resuming this wait.
+                    sentCodeTarget = "";
 
                     RegisterUserBean mRegisterUserBean = new RegisterUserBean();
 
